The sc_pbiom biome always enters Forge's COOL climate list with weight 10, and both values are fixed in code. A pack maker who finds the biome too common, wants it in another climate, or wants it out of world generation entirely has to rebuild the mod. The placement should be adjustable in a common config file owned by this biome: whether it generates, which climate list it joins, and its weight there. The defaults must keep today's behaviour (COOL, weight 10, generating), so existing setups see no difference unless someone edits the file.

Today the class does two things. A handler on the mod bus builds the Biome once during the biome registry event and registers it as makecraft:sc_pbiom. Then `init`, at common setup, calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a `BiomeEntry` whose weight is the literal 10. The key is rebuilt from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Nothing between those two steps can influence where or how often the biome shows up, so the only control a player or pack maker has is the code itself.

The biome's look and terrain belong in code, because they are built into the Biome object at registry time and are awkward to vary. Its placement is different. The climate list and the weight are only read when `init` runs, so they can come from configuration with no change to the registered biome. The same goes for whether `addBiome` is called at all. Since the biome is still registered either way, saved worlds that already contain it keep resolving the name; only new terrain stops picking it. That makes a plain on/off flag safe to offer.

I want a Forge common config, built with `ForgeConfigSpec`, which the file can use because it already depends on Forge's `net.minecraftforge.common` package. The spec gets three values under one `sc_pbiom` section: a boolean `generate`, an enum `climate` of type `BiomeManager.BiomeType` defined through `defineEnum`, and an int `weight` through `defineInRange`. The enum value stops a misspelt climate from reaching `addBiome`. Forge's config correction replaces an invalid entry with the default. The range check does the same job for the weight. I set the lower bound to 1 because the flag is the proper way to switch the biome off, and a weight of 0 would be a confusing second way to do it. The upper bound of 1000 just keeps nonsense out.

The spec is built in a static initializer so it exists before anything reads it. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "makecraft-sc_pbiom.toml")`. The file name has to be explicit. Without it Forge would derive one name per mod, and any other element of this mod that registers its own config would collide with it. Element constructors probably run while the mod container is being constructed, which is when `ModLoadingContext.get()` points at this mod. The existing mod-bus registration in the same constructor relies on that too, since it uses the loading context. Common configs are loaded before `FMLCommonSetupEvent` fires, so calling `.get()` inside `init` is safe.

I considered a per-biome client or server config, but climate lists are consulted during world generation on whatever side creates the world, and they are fixed at setup. Common is the only type that is loaded early enough and applies on both a dedicated server and single player. Putting the values in a shared mod-wide config class would be neater if several biomes did this. For now the other biomes probably keep their hard-coded placement, so keeping the spec private to this element avoids inventing a structure they would have to follow.

In `init` the change is small. If `GENERATE.get()` is false it returns before touching `BiomeManager`. Otherwise it passes `CLIMATE.get()` and `WEIGHT.get()` where `COOL` and `10` stand now, and the key construction is unchanged. The comments that state the fixed placement have to change with it. The header comment, the class Javadoc and the Javadoc on `init` all say COOL and 10 as facts. They become statements about the defaults and the config.

Two examples. With a fresh install and no config file, Forge writes defaults of generate true, climate COOL and weight 10. `init` then calls `addBiome(COOL, entry(key, 10))`, exactly as the present lines do. If a pack sets climate to WARM and weight to 3, the present code still adds the biome to COOL with 10, because it ignores any outside input. The new code adds it to WARM with 3. If the pack sets generate to false, the present code still adds it, and the new code adds nothing while the biome stays registered.

Edge cases are mostly covered by the spec. A weight of 5000 is out of range and gets corrected to 1000. An unknown climate string falls back to COOL. The static `biome` field is still filled by the handler before `init`, and the early return only skips the `addBiome` call, so nothing about registration order changes. The config does not hot-reload into the climate lists, because `addBiome` runs once. A changed value needs a restart, and the comments on the values should not promise otherwise.

A test should check that, with the spec at its defaults, `init` adds exactly one entry to the COOL list with weight 10. It should also check that setting generate to false leaves every climate list without the biome's key, and that a configured climate and weight show up unchanged in the list entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the sc_pbiom biome once, when the biome registry event fires, and registers it as
- * makecraft:sc_pbiom. At common setup it enters the biome into Forge's COOL list with weight 10.
+ * makecraft:sc_pbiom. At common setup it enters the biome into the Forge climate list and with the
+ * weight read from its own common config (COOL and 10 by default), or leaves it out of world
+ * generation when that config turns generation off.
  * The static biome field passes the instance from the handler to init, so registration must come
  * first.
  */
@@ -19,14 +21,18 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Builds and registers makecraft:sc_pbiom, the biome where the SCP-Wither (Scpwither1Entity) spawns,
- * and adds it to the COOL biome list at common setup with weight 10.
+ * and adds it at common setup to the climate list and with the weight its common config names
+ * (COOL and 10 unless changed), unless that config turns its generation off.
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class ScPbiomBiome extends MainenwrolldsModElements.ModElement {
@@ -34,11 +40,30 @@
 	 * Null until the registry event fills it; init reads it to find the registered name.
 	 */
 	public static Biome biome;
+	/**
+	 * Placement settings, stored in makecraft-sc_pbiom.toml. They are read once at common setup,
+	 * so a change takes effect after a restart.
+	 */
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("sc_pbiom");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+		CLIMATE = builder.comment("The Forge climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		WEIGHT = builder.comment("The weight of the biome within its climate list").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public ScPbiomBiome(MainenwrolldsModElements instance) {
 		super(instance, 9745);
 		// The handler is placed on the mod bus, where the biome registry event is fired.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own, so this config does not clash with other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "makecraft-sc_pbiom.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -70,12 +95,17 @@
 	}
 
 	/**
-	 * The biome goes into COOL rather than WARM as ContaminatedZoneBiome does, with the same
-	 * weight 10 and a key rebuilt from the name the biome registry returns.
+	 * The biome goes into the configured climate list, COOL by default rather than WARM as
+	 * ContaminatedZoneBiome does, with the configured weight (10 by default) and a key rebuilt
+	 * from the name the biome registry returns. With generation turned off it stays registered
+	 * but joins no list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common configs are loaded before common setup, so the values are available here.
+		if (!GENERATE.get())
+			return;
 		// Runs after registration, so biome is set.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
